The table-recognition tests prove less about the shown table than they seem to. Each HTML check looks for a single row, so a screen that drops the header or the last row still passes. Only two-column tables are ever recognised. Two paths have no test: a member reopening a saved table and exporting it, and an empty first answer while both services are down. I want every row checked in the HTML, wider tables covered, and those two paths pinned down, because they decide what a user sees and keeps.

Today the member test waits until the WebView HTML contains "<td>ALICE</td><td>30</td>". The page it built has three rows: "NAME|AGE", "ALICE|30" and "BOB|41". The Excel side is checked in full, because rows() flattens the whole first sheet and the test compares the complete list. The HTML side is not. If the screen rendered only the first data row, or left off the last one, the waitFor would still succeed. The reopened test has the same gap with "<td>ROME</td><td>9</td>". That page is small enough that the row happens to be its only data row, yet the header row "CITY|SIZE" is never looked for.

The reason is that the HTML expectation is spelled out by hand for each check. Each extra row would need another hand-written "<td>…</td><td>…</td>" string. So the checks stayed at one row, while the Excel checks reuse the same "A|B" form that page() takes. The fix is to let the HTML check use that form too. That way one list of rows serves page(), rows() and the HTML check.

I will add a small helper that turns a row in the '|' form into consecutive td cells, and a second helper that is true only when html(activity) contains every given row. For "ALICE|30" the first helper gives exactly "<td>ALICE</td><td>30</td>", the literal the member test uses now. So the existing check is kept and more is added on top. For "BOB|41" it gives "<td>BOB</td><td>41</td>", which today is never looked for. I split with a limit of -1 so that a trailing empty cell is kept rather than silently dropped. That does not matter for the rows used here, but it keeps the helper honest if someone later passes "A|".

The row-check helper reads html() once and returns false at the first missing row. It returns a boolean rather than asserting, so it can sit inside waitFor the same way the contains() calls do now. Before any load, html() returns "". Every row is then missing, and the poll simply retries, which keeps the behaviour the html() comment describes.

I also considered keeping a separate contains() per row in each test. That repeats the same shape many times and invites the drift that caused the gap in the first place. A loop over the rows is shorter and makes "the whole table is shown" the natural thing to write.

Including the header row in the HTML check assumes the screen renders it as ordinary td cells. The Excel file stores the header as row 0 like any other row, as the full-list assertions already show. So the HTML is probably built from the same cells without special header markup. If it turned out to use th, the new checks would say so plainly rather than pass quietly.

The member test changes only its HTML wait, to cover all three rows. The reopened test changes its HTML wait to cover "CITY|SIZE" and "ROME|9". It also gains a check that the saved Excel file it fell back on still reads back as those two rows. Today its only direct check on that file is that the stored path did not change, which by itself says nothing about the file's contents.

For width, every existing page has two columns, so the column loop in rows() never runs past c = 1, and the td helper never joins more than two cells. I will add a member test with a four-column, four-row page: "ID|PART|COLOUR|BIN" followed by three part rows. It asserts the exact Excel rows and the HTML for every row. A screen or sheet writer that truncates or reorders columns beyond the second would fail here and nowhere else.

Next is the reopened member case. The non-member reopen already shows that a saved table is displayed without the service and that export meets the payment popup. Nothing shows the member side of the same path: reopened with the service stopped, the saved file shown, and export offering the file. The new test recognises "ITEM|QTY", "PEN|12", "INK|3". It stops the service, reopens, and waits for the whole table in the HTML. It then checks the stored path is unchanged and the file still reads back as those rows, and expects a ShareFilePopup on export. I leave the payment logic and the existing non-member assertions exactly as they are. This test only looks at which popup sits last in the content frame.

The fallback test checks that an empty first answer leads to a new Excel file with the right rows. It does not check that the page is still marked recognised afterwards, so I add that assertion at the end. The HTML already showed "KEY|VALUE" from the first recognition, so an HTML check there would prove little. I leave that out.

The missing counterpart is the empty answer while both services are unreachable. The unreachable test stops the service before the page exists, so it only covers a first recognition failing. It never covers a page that was recognised and then loses its fallback. The new test recognises "CODE|QTY", "X1|5" and records the path. It stops the service and calls callBackOcrExcel with the page's path and "". It waits for the failure toast "识别失败！" that the unreachable test already relies on. It then asserts that the stored path is the original, that isTableOcr is still true, that the original file still holds both rows, and that the table is still shown. This pins down that a failed fallback does not throw away a good table. It needs no pause before the callback, because the expected path is the old one rather than a new one that must differ.

In that test the callback runs after stop(), and the toast is the only signal that the fallback finished. Robolectric resets toasts between tests, and recognition succeeded earlier in this test, so an earlier toast cannot satisfy the wait. The captured path is effectively final, so the lambdas and assertions can use it directly.

The file header says the HTML loaded into the WebView is one of the three places results are checked. I extend that sentence to say the HTML is checked row by row in the same '|' form. Otherwise a reader would still expect single-row contains() checks. No imports are needed: List.of, assertEquals, assertTrue, ShadowToast, ShareFilePopup and the RecognitionPages helpers are all already in use in the same way.

Nothing in the tested code changes, and no existing assertion is loosened. Each old HTML expectation is still present as one of the rows the new helper demands, and every new test only adds claims.

@@ -2,8 +2,9 @@
  * Tests the table-recognition screen against the recognition service managed by the
  * RecognitionPages.Service rule. Pages are made with page(), stored as a work with work(), and the
  * activity is opened on page 0. waitFor() polls until the stored item changes. Results are checked
- * in three places: the Excel file read back with Apache POI, the HTML loaded into the WebView, and
- * the popup that export adds on top of the content frame. Calling service.stop() part way through
+ * in three places: the Excel file read back with Apache POI, the HTML loaded into the WebView
+ * (checked row by row, in the same '|' form given to page()), and the popup that export adds on
+ * top of the content frame. Calling service.stop() part way through
  * either forces a failure or proves that no new recognition was needed.
  */
 package com.jalletia.textscanner.ui.activity;
@@ -94,6 +95,32 @@
     }
 
     /**
+     * Turns a row in the form given to page() into consecutive td cells, so "ALICE|30" becomes
+     * "<td>ALICE</td><td>30</td>". The -1 limit keeps a trailing empty cell.
+     */
+    private static String cells(String row) {
+        StringBuilder html = new StringBuilder();
+        for (String cell : row.split("\\|", -1)) {
+            html.append("<td>").append(cell).append("</td>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Whether the WebView's HTML holds every given row as td cells. It returns false instead of
+     * throwing, so it can sit inside waitFor while nothing has been loaded yet.
+     */
+    private static boolean showsTable(TableOcrActivity activity, String... rows) {
+        String shown = html(activity);
+        for (String row : rows) {
+            if (!shown.contains(cells(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks only at the last child of the content frame, where an attached popup sits, and returns
      * null when that child is of another type.
      */
@@ -113,10 +140,24 @@
         // the Excel path.
         waitFor(() -> item(id, 0).isTableOcr());
         assertEquals(List.of("NAME|AGE", "ALICE|30", "BOB|41"), rows(item(id, 0).getExcelPath()));
-        waitFor(() -> html(activity).contains("<td>ALICE</td><td>30</td>"));
+        waitFor(() -> showsTable(activity, "NAME|AGE", "ALICE|30", "BOB|41"));
 
         tap(activity.findViewById(R.id.ll_exprot));
         assertTrue(popup(activity, ShareFilePopup.class) != null);
+    }
+
+    /** A table wider than two columns keeps every column, in order, in the Excel file and the HTML. */
+    @Test
+    public void memberWideTableKeepsEveryColumnInOrder() throws Exception {
+        becomeMember();
+        long id = work(3, page("table", "ID|PART|COLOUR|BIN", "1|BOLT|RED|A4", "2|NUT|BLUE|B2",
+                "3|GEAR|GREY|C7"));
+        TableOcrActivity activity = open(id);
+        waitFor(() -> item(id, 0).isTableOcr());
+        assertEquals(List.of("ID|PART|COLOUR|BIN", "1|BOLT|RED|A4", "2|NUT|BLUE|B2", "3|GEAR|GREY|C7"),
+                rows(item(id, 0).getExcelPath()));
+        waitFor(() -> showsTable(activity, "ID|PART|COLOUR|BIN", "1|BOLT|RED|A4", "2|NUT|BLUE|B2",
+                "3|GEAR|GREY|C7"));
     }
 
     /**
@@ -134,14 +175,36 @@
         service.stop();
 
         TableOcrActivity reopened = open(id);
-        waitFor(() -> html(reopened).contains("<td>ROME</td><td>9</td>"));
-        // The stored path is unchanged, so no new Excel file was written for the page.
+        waitFor(() -> showsTable(reopened, "CITY|SIZE", "ROME|9"));
+        // The stored path is unchanged, so no new Excel file was written for the page, and the saved
+        // file still holds the recognised rows.
         assertEquals(excel, item(id, 0).getExcelPath());
+        assertEquals(List.of("CITY|SIZE", "ROME|9"), rows(excel));
 
         tap(reopened.findViewById(R.id.ll_exprot));
         assertTrue(popup(reopened, ConvertPayPopup.class) != null);
         // The payment popup appeared, but the work's pay mark is still not "1".
         assertNotEquals("1", WorksDbHelper.queryById(id).getIsPay());
+    }
+
+    /** A member's reopened table is shown from the saved Excel file and export offers that file. */
+    @Test
+    public void memberReopenedTableExportsSavedFile() throws Exception {
+        becomeMember();
+        long id = work(3, page("table", "ITEM|QTY", "PEN|12", "INK|3"));
+        open(id);
+        waitFor(() -> item(id, 0).isTableOcr());
+        String excel = item(id, 0).getExcelPath();
+        // With the service stopped, only the saved Excel file can supply the table.
+        service.stop();
+
+        TableOcrActivity reopened = open(id);
+        waitFor(() -> showsTable(reopened, "ITEM|QTY", "PEN|12", "INK|3"));
+        assertEquals(excel, item(id, 0).getExcelPath());
+        assertEquals(List.of("ITEM|QTY", "PEN|12", "INK|3"), rows(excel));
+
+        tap(reopened.findViewById(R.id.ll_exprot));
+        assertTrue(popup(reopened, ShareFilePopup.class) != null);
     }
 
     /** An empty answer from the first service falls back to the Tencent client, whose file replaces it. */
@@ -161,6 +224,29 @@
         activity.callBackOcrExcel(item(id, 0).getPath(), "");
         waitFor(() -> !first.equals(item(id, 0).getExcelPath()));
         assertEquals(List.of("KEY|VALUE"), rows(item(id, 0).getExcelPath()));
+        assertTrue(item(id, 0).isTableOcr());
+    }
+
+    /**
+     * An empty answer while both services are unreachable shows the failure but keeps the table
+     * already recognised: the stored Excel file, its rows and the shown HTML stay as they were.
+     */
+    @Test
+    public void emptyAnswerWithServicesDownKeepsSavedTable() throws Exception {
+        becomeMember();
+        long id = work(3, page("table", "CODE|QTY", "X1|5"));
+        TableOcrActivity activity = open(id);
+        waitFor(() -> item(id, 0).isTableOcr());
+        String first = item(id, 0).getExcelPath();
+        // Stopped after the first recognition, so only the fallback meets the unreachable services.
+        service.stop();
+
+        activity.callBackOcrExcel(item(id, 0).getPath(), "");
+        waitFor(() -> "识别失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(first, item(id, 0).getExcelPath());
+        assertTrue(item(id, 0).isTableOcr());
+        assertEquals(List.of("CODE|QTY", "X1|5"), rows(first));
+        assertTrue(showsTable(activity, "CODE|QTY", "X1|5"));
     }
 
     /** Both services unreachable: the failure is shown and the page is not marked recognised. */
